On the main screen, pressing back from any tab other than the first jumps straight to the first tab, whatever the user opened in between. Someone who goes from one tab to another for a quick look cannot step back to the one they came from.

Back should retrace the tabs opened since the first one was last showing, most recent first and each at most once, and then reach the first tab. Pressing back on the first tab must still leave the screen as it does today. The order should survive the activity being recreated, for example on rotation.

The back handling today is a single test on the pager. If getCurrentItem() is not 0, onBackPressed calls setCurrentItem(0); otherwise it falls through to super.onBackPressed(). The pager knows only where it is, so the route the user took to get there is lost. With four pages, every press from pages 1 to 3 has the same result.

Take a user who opens page 3 from page 0 and then page 2. Under the present lines, back on page 2 goes to page 0 and the next press closes the activity; page 3 is skipped. What I want is page 3 first, then page 0, then the close. A user who only opens page 1 from page 0 should notice no difference, because back leads to page 0 in both cases.

So the activity has to remember something, and the question is what. I settle on a list of the pages opened since page 0 was last selected, oldest first, with the current page as its last entry. Page 0 never goes into it: it is the root, and it is implied once the list runs out. In the example the list is [3] after the first move and [3, 2] after the second. Back takes 2 out, finds 3 at the end and goes there; the next back empties the list and falls back to page 0.

Selecting page 0 by any route clears the list. That keeps a property I do not want to lose: on page 0, back always closes the activity. The alternative is a full browser-style history in which page 0 is an ordinary stop. Going from 0 to 2 and back to 0 by tapping would then make the next press return to page 2, so a user already on the first tab could no longer leave with one press.

Each page appears once. Opening a page that is already in the list moves it to the end, so going 1, 2, 1 leaves [2, 1] and not [1, 2, 1]. With four pages and page 0 excluded, the list never holds more than three entries, so no user can build up a long chain of presses by flipping between two tabs. The cost is that the route is not replayed step for step, which seems the right trade for a tab row.

The place to record a visit is onPageSelected. The tab row reaches the pager through selectPage, which the generated binding calls with 0 to 3, but a swipe does not pass through that method. Recording in selectPage would therefore miss swipes, while the page listener hears about both. It is also where the icon tint already follows the selection, so the two stay in step. selectPage itself keeps its signature and its body.

There is one trap in recording there: going back is also a selection, so the listener fires for the page back leads to. A naive version that pushes the page being left would put it straight back in, and the user would bounce between two tabs. A flag meaning "this move comes from back" would work but is easy to leave set. Keeping the current page as the last entry avoids the need. After back drops 2 from [3, 2], the selection of 3 removes 3 and adds it again, which leaves [3] exactly as it was.

The list holds Integer values, and that needs care with remove. Calling it with a plain int removes by index, so with [3, 2] on page 2 it would ask for index 2 and throw an IndexOutOfBoundsException. Both places that take a page out box the value with Integer.valueOf, so the page itself is removed, and nothing happens if it is absent. I put a comment on the first of them, since the call looks redundant otherwise.

Recreation matters because the pager probably restores its own current page from saved view state, while a plain field starts empty. Without saving the list, a user on page 2 with [3, 2] would rotate the device and find that back goes to page 0 again. I write the list into the bundle in onSaveInstanceState and read it in onCreate, just after the first icon is highlighted. A null bundle or a missing key leaves the list empty, which is the right start for a fresh launch.

The order of the restore is harmless too. If the pager restores page 2 later and reports it as selected, 2 is already the last entry and the list does not change. If it reports nothing, the list still ends with the page on screen. Should the list ever lack an entry for the current page, back simply uses the latest entry it has, or page 0 when there is none, so a press never fails.

Swiping does change what users see, and I accept that. Someone who swipes from page 0 across 1 and 2 to 3 goes back through 2 and 1 where today one press returns to page 0. Those pages really were selected on the way, and I have no sound way to tell a glance from a pass-through without adding a timer. A direct tap from 0 to 3 should select only page 3, so back from there still takes one press to page 0.

The comment in onBackPressed says that back shows page 0 whenever the current page is another one, which stops being true, so it has to be reworded; the header comment gains a sentence on the behaviour. Tests should pin down the 0, 3, 2 route, a revisit such as 0, 1, 2, 1, which should go back to 2 and then 0, a return to page 0 by tapping followed by a single closing press, and the 0, 3, 2 route with a recreation before the first back.

@@ -2,7 +2,8 @@
  * Sets up the app's main screen. On creation it fills the shared WifiAnalyzerApp instance with
  * settings, database, storage, state store, inflater and a WifiScanner, and only then initializes
  * its component. It then inflates the layout, loads a four-page pager and keeps the row of tab
- * icons tinted to match the selected page. For unpaid builds it starts the ad consent check with a
+ * icons tinted to match the selected page. The back button retraces the tabs opened since the first
+ * page was last selected. For unpaid builds it starts the ad consent check with a
  * ConsentStatusListener. The static helpers take the activity as an argument: setupConsentForm
  * builds the consent form, and initAds records the personalization choice and shows ads.
  */
@@ -73,6 +74,21 @@
     private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 
     /**
+     * Bundle key that carries visitedPages across a recreation of the activity.
+     */
+    private static final String STATE_VISITED_PAGES = "visited_pages";
+    /**
+     * The page shown first, and the only one on which back closes the activity.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Pages opened since page 0 was last selected, oldest first and each listed once, so the
+     * current page is the last entry. Page 0 itself is never stored; the list is empty while it is
+     * selected.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
+
+    /**
      * If the privacy_policy string is not a valid URL, the exception is logged and privacyUrl
      * stays null, which is passed to the builder as is, so a bad resource value does not stop the
      * form from being built.
@@ -213,6 +229,7 @@
         // first.
         updateTabIconColors();
         highlightIcon(binding.btnBoost);
+        restoreVisitedPages(savedInstanceState);
 
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -223,6 +240,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabIconColors();
+                recordVisitedPage(position);
                 ImageView imageView;
                 switch (position) {
                     case 0:
@@ -264,6 +282,41 @@
     }
 
     /**
+     * Page 0 clears the list, any other page moves to its end. Recording the page that is already
+     * last changes nothing, so a selection caused by the back button needs no special handling.
+     */
+    private void recordVisitedPage(int position) {
+        if (position == FIRST_PAGE) {
+            visitedPages.clear();
+            return;
+        }
+        // Boxed so that the page itself is removed and not the entry at that index.
+        visitedPages.remove(Integer.valueOf(position));
+        visitedPages.add(position);
+    }
+
+    /**
+     * Forgets the given page and returns the one visited before it, or page 0 when none is left.
+     */
+    private int dropVisitedPage(int position) {
+        visitedPages.remove(Integer.valueOf(position));
+        if (visitedPages.isEmpty()) {
+            return FIRST_PAGE;
+        }
+        return visitedPages.get(visitedPages.size() - 1);
+    }
+
+    private void restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        if (savedPages != null) {
+            visitedPages.addAll(savedPages);
+        }
+    }
+
+    /**
      * SRC_IN keeps each icon's alpha shape and replaces its colors with the tint, so dim_black and
      * main swap the look without changing the drawable.
      */
@@ -288,10 +341,11 @@
 
     @Override
     public void onBackPressed() {
-        // Unless the current page is 0, back shows page 0 in place of the default handling, so the
-        // activity closes only when back is pressed on page 0.
-        if (binding.pager.getCurrentItem() != 0) {
-            binding.pager.setCurrentItem(0);
+        // Unless the current page is 0, back shows the page visited before it, or page 0 when there
+        // is none, so the activity closes only when back is pressed on page 0.
+        int currentPage = binding.pager.getCurrentItem();
+        if (currentPage != FIRST_PAGE) {
+            binding.pager.setCurrentItem(dropVisitedPage(currentPage));
         } else
             super.onBackPressed();
     }
@@ -308,4 +362,10 @@
         super.onStop();
         unregisterReceiver(connectivityReceiver);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages);
+    }
 }
